The people screen builds its pages from the event's settings, so the pager may hold only a speakers page, only an exhibitors page, or both. The tab highlighting and the search box still assume exhibitors are always page 0 and speakers page 1. For an event without exhibitors, the speakers list opens under the exhibitors tab, and typing in search runs the exhibitor filter. Tab styling, tab taps, the "open on speakers" intent extra and search should all follow whichever fragment actually sits on each page, so every event configuration behaves correctly.

The pager's contents come from mFragments, an ordered list of fragment class names filled in onCreate from the event's isExhibitor and isSpeaker flags. A ViewPager position is an index into that list. Everything that reacts to the page, though, treats positions as fixed tab kinds. The adapter's onPageSelected switches on the raw position: 0 is exhibitors, 1 is speakers, 2 is attendees. The activity's own page listener copies the raw position into selectedPage. selectExhibitorsFragment and selectSpeakersFragment call setCurrentItem(0) and setCurrentItem(1). When no extra is passed, the start of onCreate applies exhibitor styling without checking anything.

This holds only when both flags are set. The onCreate comment gives the counter case. With isExhibitor 0 and isSpeaker 1, mFragments is just the speakers class name, so page 0 is the speakers fragment. The screen then opens with the exhibitors underline and the semibold exhibitors label. selectedPage is 0, so the search watcher calls exhibitorsFragment.SearchFilter while the user is looking at speakers. The speaker filter does not run until the speakers tab is tapped. The same happens on a swipe, because both listeners map position 0 to exhibitors.

The missing piece is a way to ask what kind of page a position is. I plan to add a small helper, tabForPosition, that reads the class name at that index and returns 0 for ExhibitorFragment, 1 for SpeakersFragment and 2 for anything else. Those are the same numbers selectedPage and the search watcher already use. For an index outside mFragments the helper returns the position unchanged, which keeps the old fixed mapping where no fragment can answer. The main such case is the empty list, where getCurrentItem is 0. The exhibitors styling that the screen applies today in that case therefore stays the same.

A second helper, applyTabProperties, does the switch that the adapter currently inlines, calling the matching tab setter for a tab kind. The adapter's onPageSelected then becomes applyTabProperties(tabForPosition(position)). The activity listener stores tabForPosition(i) in selectedPage. The adapter registers its listener in its constructor, before the activity adds its own, so the activity's value is written last on each swipe. Both listeners now agree, so the order no longer matters. I keep the tab-kind numbering instead of redefining selectedPage as a position. The search watcher, which I am not touching, branches on exactly those kind numbers.

For taps I add showPage, which looks up a class name's index in mFragments and moves the pager there only if it exists. selectExhibitorsFragment and selectSpeakersFragment use it and then call their setter as before. The setter call still covers the case where the pager is already on that page, as the existing comment on those methods explains. I could have kept the literal positions and let setCurrentItem clamp out-of-range values, but that only happens to land correctly. With speakers absent, setCurrentItem(1) clamps to the exhibitors page and the speakers styling is still applied.

selectAttendeesFragment and goToAttendeesFragment stay as they are. This file never puts an attendees class into mFragments. Their behaviour depends on the base-URL switching around that tap, which is outside this task. If the pager moves to an existing page there, the new listeners style it by its real kind. The attendees setter then runs afterwards, just as it does today.

The intent extra needs care. Today any "page" extra calls selectSpeakersFragment. If the event has no speakers page, the speakers underline ends up over an exhibitors list. I plan to honour the extra only when mFragments contains the speakers class name. Otherwise the screen styles whatever sits at the pager's current item through tabForPosition. With both pages present, the speakers page is at index 1, exactly where setCurrentItem(1) put it before. With only speakers, it is at index 0, and the old code also ended up there by clamping. In both of those cases the behaviour is unchanged.

Two example configurations with no extra show the difference. With isExhibitor 0 and isSpeaker 1, the old code applies exhibitor styling and leaves selectedPage at 0, so searching filters exhibitors. The new code finds SpeakersFragment at index 0, applies speakers styling and sets selectedPage to 1, so searching calls SearchFilterSpeakers. With isExhibitor 1 and isSpeaker 1, index 0 is ExhibitorFragment, tabForPosition returns 0, and the result is exactly what the code does today. The CareerSource branch, with only exhibitors, gives the same result.

Comments that would turn false need rewording. These are the onCreate note about the "page" extra always opening position 1, the page-listener note about what selectedPage records, and the adapter javadoc that says it maps positions in a fixed order. Nothing public changes. goToExhibitorsFragment, goToSpeakersFragment, reloadData and refreshLeaderBoards keep their signatures for the view binding and for PeopleUsersFragment.

A test should cover three things. With a speakers-only event, starting the activity should give selectedPage 1 and the speakers underline visible. With both pages, swiping to index 1 should still give selectedPage 1. Launching with the "page" extra on an exhibitors-only event should leave selectedPage 0 and the pager on index 0.

@@ -323,12 +323,13 @@
             }
         });
 
-        // A "page" extra opens the speakers tab at position 1. Otherwise only the exhibitors
-        // styling is applied, and the pager stays at its default position 0.
-        if (getIntent().hasExtra("page")) {
+        // A "page" extra opens the speakers tab at whatever position the speakers page holds, when
+        // this event has one. Otherwise the pager stays at its default position 0 and the tab
+        // styling follows the fragment that actually sits there.
+        if (getIntent().hasExtra("page") && mFragments.contains(SpeakersFragment.class.getName())) {
             selectSpeakersFragment();
         } else {
-            setExhibitorsTabProperties();
+            applyTabProperties(tabForPosition(mViewPager.getCurrentItem()));
         }
 
         img_arrow.setOnClickListener(new View.OnClickListener() {
@@ -338,8 +339,9 @@
             }
         });
 
-        // Only keeps selectedPage in step with swipes; tab styling for swipes comes from the
-        // listener the adapter registers in its constructor.
+        // Only keeps selectedPage in step with swipes, recording the kind of fragment on the new
+        // page rather than its raw position; tab styling for swipes comes from the listener the
+        // adapter registers in its constructor.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -348,7 +350,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                selectedPage = i;
+                selectedPage = tabForPosition(i);
             }
 
             @Override
@@ -458,13 +460,55 @@
      * is already on that page.
      */
     private void selectExhibitorsFragment() {
-        mViewPager.setCurrentItem(0);
+        showPage(ExhibitorFragment.class.getName());
         setExhibitorsTabProperties();
     }
 
     private void selectSpeakersFragment() {
-        mViewPager.setCurrentItem(1);
+        showPage(SpeakersFragment.class.getName());
         setSpeakersTabProperties();
+    }
+
+    /**
+     * Moves the pager to the page holding the named fragment class; if this event has no such
+     * page the pager is left where it is.
+     */
+    private void showPage(String fragmentClassName) {
+        int position = mFragments.indexOf(fragmentClassName);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the tab a page belongs to (0 exhibitors, 1 speakers, 2 attendees), judged by the
+     * fragment class at that position. Positions outside mFragments keep the fixed mapping.
+     */
+    private int tabForPosition(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return position;
+        }
+        String fragmentClassName = mFragments.get(position);
+        if (fragmentClassName.equals(ExhibitorFragment.class.getName())) {
+            return 0;
+        } else if (fragmentClassName.equals(SpeakersFragment.class.getName())) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private void applyTabProperties(int tab) {
+        switch (tab) {
+            case 0:
+                setExhibitorsTabProperties();
+                break;
+            case 1:
+                setSpeakersTabProperties();
+                break;
+            case 2:
+                setAttendeesTabProperties();
+                break;
+        }
     }
 
     private void selectAttendeesFragment() {
@@ -693,22 +737,12 @@
         }
 
         /**
-         * Maps positions to styling in a fixed 0/1/2 order, whatever classes mFragments holds at
-         * those positions.
+         * Styles the tab that matches the fragment class mFragments holds at the selected
+         * position.
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    setExhibitorsTabProperties();
-                    break;
-                case 1:
-                    setSpeakersTabProperties();
-                    break;
-                case 2:
-                    setAttendeesTabProperties();
-                    break;
-            }
+            applyTabProperties(tabForPosition(position));
         }
 
         @Override
